Every replay of the customer panel goes through two three-way switches on classId, in the composing method and in invoke. Each arm is a word-for-word copy of the others, so classId selects nothing. Meanwhile a comment warns that editing one arm alone would quietly make classId choose between different calls. That duplication is a standing trap for the next person who touches the panel call. The replay should have one path that ignores classId. The flag word each replay sends should also be readable on its own, so tests can check it without composing a panel.

Right now `renderCustomerPanel` switches on `classId` with arms for 0, 1 and default. Every arm calls `PosPanels.CustomerPanel` with the same six arguments: `onBack`, `onSelected`, `customerViewModel`, the composer, `RecomposeUtils.updateChangedFlags($changed | 1)` and `defaultFlags`. `invoke` repeats the pattern. It also has arms for 0, 1 and default, and each one casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `renderCustomerPanel` and returns `Unit.INSTANCE`. So the class carries six copies of two statements, and none of them depends on which arm runs.

The comment inside case 0 names the risk directly. If someone changes the panel call in one arm, for example to pass a different view model or flag word, then instances built with a `classId` of 1 or 7 silently behave differently from those built with 0. Nothing in the type or the constructor would warn about it. The class javadoc says every `classId` takes the same path, but today that is only true because the copies happen to match.

I want to collapse each method to one path. `renderCustomerPanel` then makes a single `CustomerPanel` call, and `invoke` makes a single `renderCustomerPanel` call. The one thing the restart actually computes is the flag word `updateChangedFlags($changed | 1)`. I want that in its own public method, so a test can assert what a given `$changed` produces without building a composer and a view model. `renderCustomerPanel` passes the result of that method as the fifth argument, so the value cannot drift from what the test checks.

I considered keeping the switch and having each arm delegate to a shared helper. That would still leave three arms that must stay identical, which is the same trap one level down. I also considered computing the flag word once in the constructor and storing it. That changes when `updateChangedFlags` runs, and it adds a kind of caching that the task does not ask for. Calling the new method on every replay keeps the timing exactly as it is now.

`classId` has to stay as a public final field. It is set from the third int in the constructor, and other code may read it or construct with it. I keep the constructor signature and the assignment. I update the field's documentation to say it is kept as given and chooses nothing. I also rewrite the class javadoc so it states that the panel call happens through one path, rather than claiming the arms agree.

Here are two examples with their values. For `$changed` of 4 and any `classId`, today's code passes `updateChangedFlags(5)`, because 4 | 1 is 5. The new method returns `updateChangedFlags(5)` too, and `renderCustomerPanel` passes that value. For `$changed` of 5, both versions pass `updateChangedFlags(5)`, which matches the existing note that a stored 5 stays 5. An instance with `classId` 7 used to reach the default arm and now reaches the only path. The call is identical either way.

The behaviour of `invoke` must not change for odd inputs. The new body keeps the argument expression `renderCustomerPanel((Composer) obj, ((Number) obj2).intValue())`. A non-`Composer` first argument still throws `ClassCastException`, and Java evaluates arguments left to right, so the cast on the first argument still comes before anything happens to the second. A null second argument still throws `NullPointerException` from the unboxing. The return value is still `Unit.INSTANCE`. The incoming changed value is still accepted and still ignored by `renderCustomerPanel`, and its javadoc keeps saying so.

Several comments need mending. The file header says `invoke` passes to `renderCustomerPanel`, "which makes the call". I extend that to say it is one call whatever the `classId`. The note on `$changed` stays true, but it should point at the new method as the place where bit 0 is forced on. The javadoc of `renderCustomerPanel` keeps its `$changed` 4 example and names where the flags come from. The warning comment about editing one branch alone goes away, because there are no branches left to diverge.

A test should pin down three things. First, the new method returns `updateChangedFlags($changed | 1)` for a few values: 0 gives `updateChangedFlags(1)`, 4 gives `updateChangedFlags(5)` and 5 gives `updateChangedFlags(5)`. Second, two instances with equal captured arguments but `classId` 0 and 2 return the same value. Third, `invoke` with a `Composer` and an `Integer` returns `Unit.INSTANCE`, and `invoke` with a string second argument still throws `ClassCastException`.

Nothing outside this class needs to change. The constructor, all public fields, `renderCustomerPanel`'s signature and `invoke`'s signature stay as they are. The arity passed to `Lambda` is still 2. The only addition a caller can notice is the new public method that exposes the replay flag word.

@@ -1,8 +1,8 @@
 /*
  * Replays a PosPanels.CustomerPanel call with the back and selection callbacks, customer view
  * model and flag words captured at construction. invoke unboxes the changed argument and passes it
- * to renderCustomerPanel, which makes the call. Because each replay carries the stored flags,
- * repeated replays always send the same values.
+ * to renderCustomerPanel, which makes the one call whatever the classId. Because each replay
+ * carries the stored flags, repeated replays always send the same values.
  */
 package checkout;
 
@@ -19,13 +19,18 @@
 import lat.elsistema.pos.ui.pos.CustomerViewModel;
 
 /**
- * Re-invokes CustomerPanel with the captured arguments, and every classId takes the same path.
+ * Re-invokes CustomerPanel with the captured arguments through a single call path; classId is
+ * not consulted when replaying.
  */
 public final class CustomerPanelRestart extends Lambda implements Function2 {
+    /**
+     * classId is kept as given at construction. It does not choose between calls: every replay
+     * makes the same CustomerPanel call.
+     */
     public final int classId;
     /**
-     * $changed is the change-flag word from the first call; bit 0 is set again on every replay, so
-     * a stored 5 stays 5.
+     * $changed is the change-flag word from the first call; bit 0 is set again on every replay by
+     * replayChangedFlags, so a stored 5 stays 5.
      */
     public final int $changed;
     public final CustomerViewModel customerViewModel;
@@ -52,39 +57,25 @@
     }
 
     /**
-     * The incoming changed value is ignored. The flags come from the captured $changed with bit 0
-     * forced on, passed through updateChangedFlags. For $changed 4 the argument is
-     * updateChangedFlags(5).
+     * The incoming changed value is ignored. The flags come from replayChangedFlags: the captured
+     * $changed with bit 0 forced on, passed through updateChangedFlags. For $changed 4 the
+     * argument is updateChangedFlags(5). classId does not affect the call.
      */
     public final void renderCustomerPanel(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // All three branches pass the same six arguments in the same order. Editing one
-                // branch alone would make classId start choosing between different calls.
-                PosPanels.CustomerPanel(this.onBack, this.onSelected, this.customerViewModel, composer, RecomposeUtils.updateChangedFlags($changed | 1), this.defaultFlags);
-                return;
-            case 1:
-                PosPanels.CustomerPanel(this.onBack, this.onSelected, this.customerViewModel, composer, RecomposeUtils.updateChangedFlags($changed | 1), this.defaultFlags);
-                return;
-            default:
-                PosPanels.CustomerPanel(this.onBack, this.onSelected, this.customerViewModel, composer, RecomposeUtils.updateChangedFlags($changed | 1), this.defaultFlags);
-                return;
-        }
+        PosPanels.CustomerPanel(this.onBack, this.onSelected, this.customerViewModel, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the change flags every replay sends: the captured $changed with bit 0 set, passed
+     * through updateChangedFlags. The result depends only on $changed, never on classId.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeUtils.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                renderCustomerPanel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderCustomerPanel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderCustomerPanel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderCustomerPanel((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
